The main screen's presenter knows only which bottom tab is shown now, not how the user got there. The Back key therefore has nothing to work with: someone who goes from one tab to another cannot step back to where they were. Let the screen ask to return to the tab visited before, and learn when there is none left so that it can leave as usual. Ordinary tab taps must behave as today.

The presenter keeps a single number, currentIndex, and switchTab overwrites it whenever a different tab is chosen. With taps on 0, 1 and 2 the view receives those three switches, and at the end currentIndex is 2; that the user came through 1 is lost at the assignment. So a Back handler has no way to ask for the earlier tab. The knowledge belongs here, because switchTab is where a repeated tap and a real switch are told apart.

The smallest answer would be one more int for the previous tab. It falls short quickly: either it is cleared after one step, so 0, 1, 2 can only return to 1, or it is swapped with the current one, and Back bounces between two tabs forever. I prefer a small stack of tabs left behind, held in an ArrayDeque. When a switch happens, the tab being left goes on top, and the tab being opened is taken out of the stack if it was there. Each tab then appears at most once and the current one never does, so tapping around for an hour does not build up an hour of Back presses.

backToPreviousTab pops the top entry, makes it current, tells the view to switch and returns true; with an empty stack it returns false and leaves the view alone. After taps on 0, 1, 2 the stack holds 1 above 0, so the first call shows 1, the second shows 0 and the third returns false. After 0, 1, 2, 1 it holds 2 above 0, so going back shows 2 and then 0. The tab that is left by going back is not remembered, otherwise the calls would never run out.

The start needs care. currentIndex is -1 until the first switch, and that value must not land in the stack, or Back on a fresh screen would ask the view for tab -1. Hence the check before pushing. A tap on the tab already shown still only plays the animation and records nothing. I also set currentIndex before calling the view, in the same order as switchTab does, so if the view calls back into the presenter it finds the new tab as current. MainFragment has a switchTab(int) of its own, and the back step reaches the view through the same view.switchTab call as a tap, so the contract needs nothing new.

The screen still has to call the method from its Back handling and fall through to its usual exit on false; that probably sits in the fragment or its activity and is a separate step. The stack lives in memory only, so a new presenter starts without history. A test with a mocked view should pin down both sequences above, the false result before any switch and after only the first one, and that a repeated tap adds no step.

@@ -7,6 +7,8 @@
 import com.ixnetor.community.util.FileDirManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Switches the bottom tabs of the main screen and holds the tab icons the server may have put in
@@ -17,6 +19,11 @@
      * -1 until the first switch, so switchTab(0) at start always reaches the view.
      */
     private int currentIndex = -1;
+
+    /**
+     * Tabs left behind, the latest first. Each tab is in here at most once, the current one never.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public Bitmap chatSelBitmap;
     public Bitmap chatDefBitmap;
@@ -35,9 +42,29 @@
         if (currentIndex == index) {
             view.playTabAnimator(index);
         } else {
+            tabHistory.remove(index);
+            // no tab is left behind by the first switch
+            if (currentIndex != -1) {
+                tabHistory.push(currentIndex);
+            }
             currentIndex = index;
             view.switchTab(index);
         }
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, for the Back key. The tab left this way is
+     * not remembered, so repeated calls come to an end.
+     *
+     * @return false if there is no earlier tab; the view is not touched then
+     */
+    public boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentIndex = tabHistory.pop();
+        view.switchTab(currentIndex);
+        return true;
     }
 
     /**
